The cyvilix view model wires its six password and phone requests by near-identical hand-written blocks, and each block chooses its backend request with a bare number from 0 to 5. Nothing at the point of use says what 5 or 2 stands for, and a mistyped digit still compiles and sends a body to the wrong kind of request. Rework the wiring so that each pipeline states by name which request it makes and the shared set-up exists only once. Screens and listeners must notice nothing: same public fields, same requests, same results.

The constructor builds six result streams, and every one follows the same recipe. It calls Transformations.switchMap on an input, passes a RequestBodyToResourceFunction with a number and this, stores the outcome in a local, runs Intrinsics.checkNotNullExpressionValue on that local with a text, and assigns the local to the public result field. Only the input, the number, the text and the target field vary. That is three statements' worth of ceremony around two facts that matter: which input, and which request.

The number is the weak point. Set uses 5, reset 2, check 3, change 1, the OTP input 0 and the verify input 4, so the order in the constructor gives no hint about the values. Comments explain 5, 1, 0 and 4, while reset and check carry bare digits with no explanation. Any int satisfies the constructor call, so swapping 0 and 4 would compile, and a phone verification body would then go to a GetOtpResource. The only protection today is a careful reader.

I want the request kind to be legible where it is used, so I give each number a private constant in this class: TYPE_OTP, TYPE_CHANGE_PWD, TYPE_RESET_PWD, TYPE_CHECK_PWD, TYPE_PHONE_VERIFY and TYPE_SET_PWD, holding 0 to 5 in that order. The values are not mine to choose, because RequestBodyToResourceFunction picks the resource by them, and I say so in a comment above the group. What the existing comments tell about the resource classes moves there too, since it describes the types and not the moment of wiring.

An enum would be stricter, because the compiler would then reject a stray integer. It would also mean changing what RequestBodyToResourceFunction accepts, and that reaches beyond this class for a gain that matters at six call sites. Int constants give the readable names while the function receives exactly the arguments it receives now. If someone later converts the function to an enum, the constants mark every place that has to follow.

The second half is the repetition. A private method, resultOf, takes an input and a type and returns the switched LiveData, so each pipeline becomes a single assignment with the input and the request name side by side. I pass the input as a parameter and do not read fields inside the method. It is called from the constructor, and this way it cannot depend on a field that is not assigned yet. The function already receives this during construction, so calling a private method there exposes nothing new.

I drop the null checks on the switchMap results instead of carrying one into resultOf. The library creates a new LiveData inside switchMap and returns it, so the check has nothing to catch. Its texts are little help anyway: the four password pipelines all pass the same string ending in erPwd(it), so a failure could not even tell set from reset. Keeping the check would mean either inventing one common text or passing a third argument through every call for a case that does not arise.

Two inputs show that behaviour stays put. A body posted to otpInput today runs the function built with 0, which builds a GetOtpResource, and otpResult follows it. Afterwards resultOf receives this.otpInput and TYPE_OTP, which is 0, so the same function with the same arguments sits behind the same field. A body posted to resetPwdInput goes through type 2 now and through TYPE_RESET_PWD, also 2, later.

The null case deserves a line of its own. The present comment on the set pipeline says that a null body maps to no source and that the result keeps its last value. That follows from the function and from switchMap, neither of which I touch, so a null posted to setPwdInput still leaves setPwdResult as it was. I keep that remark beside the set assignment, because it concerns what a caller posts there. I do not extend it to the other five, since the code states it only for this one and I would want to check the function first.

Outside this class nothing has to move. The listeners post to public inputs such as checkPwdInput and verifyInput, and the activities read fields such as changePwdResult and otpResult; all of those names and types remain. I also leave the result fields non-final. Making them final is tempting now that each has one tidy assignment, but it would narrow what other code is allowed to do and has nothing to do with readability. The assignments keep their present order as well.

A test should pin down the mapping, as that is the one thing a slip here could break. With an active observer on each result, it would post one body to each of the six inputs and assert which resource is started: SetPwdResource for set, reset, check and change, GetOtpResource for the OTP input, and PhoneVerifyResource for the verify input. A further case would post a body and then null to setPwdInput and assert that the last value of setPwdResult survives. Such tests should hold both before and after the rework, which makes them worth writing first.

@@ -24,6 +24,20 @@
 import okhttp3.RequestBody;
 
 public final class CyvilixModeViewModel extends BaseViewModel {
+    // Request types understood by RequestBodyToResourceFunction, which picks the repository
+    // resource by number, so the values have to agree with that class.
+
+    /** The only type that builds a GetOtpResource. */
+    private static final int TYPE_OTP = 0;
+    /** Builds a SetPwdResource; change, reset, check and set differ only in the body posted. */
+    private static final int TYPE_CHANGE_PWD = 1;
+    private static final int TYPE_RESET_PWD = 2;
+    private static final int TYPE_CHECK_PWD = 3;
+    /** The only type that builds a PhoneVerifyResource. */
+    private static final int TYPE_PHONE_VERIFY = 4;
+    /** Builds a SetPwdResource, as the change, reset and check types do. */
+    private static final int TYPE_SET_PWD = 5;
+
     /**
      * Read through this view model by every RequestBodyToResourceFunction each time an input
      * changes.
@@ -53,40 +67,25 @@
         this.changePwdInput = new MutableLiveData<>();
         this.otpInput = new MutableLiveData<>();
         this.verifyInput = new MutableLiveData<>();
-        // Type 5 builds a SetPwdResource. A null body posted here maps to no source, so this
-        // result keeps its last value.
-        LiveData<Resource<ResultResponse.Result>> liveDataSetPwd = Transformations.switchMap(this.setPwdInput,
-                new RequestBodyToResourceFunction<>(5, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataSetPwd, "Transformations.switchMa\u2026erPwd(it)\n        }\n    }");
-        this.setPwdResult = liveDataSetPwd;
+        // A null body posted here maps to no source, so this result keeps its last value.
+        this.setPwdResult = resultOf(this.setPwdInput, TYPE_SET_PWD);
 
-        LiveData<Resource<ResultResponse.Result>> liveDataResetPwd = Transformations.switchMap(this.resetPwdInput,
-                new RequestBodyToResourceFunction<>(2, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataResetPwd, "Transformations.switchMa\u2026erPwd(it)\n        }\n    }");
-        this.resetPwdResult = liveDataResetPwd;
+        this.resetPwdResult = resultOf(this.resetPwdInput, TYPE_RESET_PWD);
+        this.checkPwdResult = resultOf(this.checkPwdInput, TYPE_CHECK_PWD);
 
-        LiveData<Resource<ResultResponse.Result>> liveDataCheckPwd = Transformations.switchMap(this.checkPwdInput,
-                new RequestBodyToResourceFunction<>(3, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataCheckPwd, "Transformations.switchMa\u2026erPwd(it)\n        }\n    }");
-        this.checkPwdResult = liveDataCheckPwd;
+        this.changePwdResult = resultOf(this.changePwdInput, TYPE_CHANGE_PWD);
 
-        // Type 1 also builds a SetPwdResource, so set, reset, check and change all produce the
-        // same resource class and differ only in the body posted.
-        LiveData<Resource<ResultResponse.Result>> liveDataChangePwd = Transformations.switchMap(this.changePwdInput,
-                new RequestBodyToResourceFunction<>(1, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataChangePwd, "Transformations.switchMa\u2026erPwd(it)\n        }\n    }");
-        this.changePwdResult = liveDataChangePwd;
+        this.otpResult = resultOf(this.otpInput, TYPE_OTP);
 
-        // Type 0 is the only one that builds a GetOtpResource.
-        LiveData<Resource<ResultResponse.Result>> liveDataOtp = Transformations.switchMap(this.otpInput,
-                new RequestBodyToResourceFunction<>(0, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataOtp, "Transformations.switchMa\u2026etOtp(it)\n        }\n    }");
-        this.otpResult = liveDataOtp;
+        this.verifyResult = resultOf(this.verifyInput, TYPE_PHONE_VERIFY);
+    }
 
-        // Type 4 is the only one that builds a PhoneVerifyResource.
-        LiveData<Resource<ResultResponse.Result>> liveDataVerify = Transformations.switchMap(this.verifyInput,
-                new RequestBodyToResourceFunction<>(4, this));
-        Intrinsics.checkNotNullExpressionValue(liveDataVerify, "Transformations.switchMa\u2026erify(it)\n        }\n    }");
-        this.verifyResult = liveDataVerify;
+    /**
+     * Wires one request pipeline: each body that reaches the input starts the resource picked by
+     * the type, and the returned LiveData follows that resource until the next body arrives.
+     */
+    private LiveData<Resource<ResultResponse.Result>> resultOf(MutableLiveData<RequestBody> input,
+            int type) {
+        return Transformations.switchMap(input, new RequestBodyToResourceFunction<>(type, this));
     }
 }
